The tracking posts for media views, sponsor button clicks, recent search terms, campaign parameters and feed events all need a reply body. If the server accepts one with an empty reply such as a 204, the caller gets an error although the data was recorded, and may treat it as lost or send it again.

Callers need a form of these five calls that succeeds on any success status, whatever the body holds, and still fails on HTTP errors: `reportMediaViewed`, `reportSponsorButtonClick`, `reportRecentSearchTerm`, `reportCampaignParameters` and `reportEvents`, each returning `Completable`. The existing calls must keep working as they do.

The five tracking calls, `mediaViewedApi`, `sponsorButtonClickApi`, `sendRecentSearchTerm`, `sendCampaignParameters` and `syncEventWithServer`, are form posts declared as `Single<Any>`. The declared type is the only logic an interface like this has, because Retrofit derives the whole handling of the reply from it. `Single<Any>` looks like "I do not care about the reply", but to Retrofit it means "parse the body into an object and emit exactly one value".

That promise cannot be kept when there is no body. For status 204 or 205, Retrofit skips the converter and hands over a null body. RxJava 2 cannot emit null from a `Single`, so the subscriber gets a `NoSuchElementException` in `onError`. A 200 with a zero-length body takes another route to a similar end: the converter does run, and a JSON converter probably throws because the input ends before any value starts. In both cases the server has accepted the post and the app believes that it failed.

For tracking data this is the wrong way round. The caller wants to know whether the server took the event, and the status line already answers that. A false failure can lead to a retry, and a retry would count the same view or click twice. `Completable` expresses the actual need. The RxJava 2 adapter asks Retrofit for a `Void` body in that case, and the built-in converter closes such a body without reading it. Completion then depends on the status alone, and a non-2xx status still arrives as an `HttpException`.

The shortest solution would be to change the return type of the existing five methods, but that breaks callers. The events repository returns the result of `mediaViewedApi` directly, and a search repository does the same with `sendRecentSearchTerm`, so their own signatures very likely depend on `Single<Any>`. Switching to `Single<Unit>` does not help, because `Single` is a Java class with an invariant type parameter, and a `Single<Unit>` is not accepted where a `Single<Any>` is expected. I therefore keep the five methods as they are and declare a `Completable` counterpart next to each one.

I also consider recovering from the error on the `Single` side, by catching `NoSuchElementException` and emitting a placeholder. That covers the 204 but not the zero-length 200, whose exception type depends on the installed converter. Catching parse errors more broadly would start to hide real faults. Not parsing at all is simpler and treats both cases alike. A function with a body inside the interface is no option either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method.

Take a media view with the fields `type_id=42`. If the server answers 204, `mediaViewedApi` ends in `onError` with `NoSuchElementException`, while `reportMediaViewed` calls `onComplete`. If the server answers 200 with the body `{"status":"ok"}`, `mediaViewedApi` emits the parsed object and `reportMediaViewed` again just completes. If the server answers 500, both end in `onError` with an `HttpException`, so a genuine rejection is as visible as before.

One consequence is deliberate: the new calls also complete when a 2xx reply carries malformed content, or a body that describes an application-level error. A caller that inspects the reply must stay with the `Single<Any>` form. This is why I limit the counterparts to the five calls that only deliver tracking data. Posts that act on behalf of the user may well return something the screen needs, and I do not want to guess about them.

The paths, the `@FormUrlEncoded` encoding and the `@FieldMap` parameter type must be identical within each pair, so that the server cannot tell which form was used. I also keep the parameter names, `fields` for the first two calls and `params` for the other three. The repeated path strings are a small cost, and keeping each pair adjacent makes a mismatch easy to spot.

The comments need attention too. The description at the top of the file speaks only of entities, strings and a map besides the untyped replies, so it should mention the `Completable` calls. Each existing tracking method gets a short warning about empty replies with the name of its counterpart, because the type `Single<Any>` gives no hint of the trap. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake, so that still has to be checked. The Retrofit proxy needs nothing extra.

A test against a local mock HTTP server should pin down each new call with a 204, a 200 with an empty body, a 200 with text that is not JSON, and a 500. The first three must complete and the last must fail with `HttpException`. The test should also compare the recorded method, path and form body with those of the existing counterpart. One more case should confirm that `mediaViewedApi` still emits the parsed object for a normal JSON reply. Callers gain the correct behaviour only when they move to the new names, which can happen one repository at a time.

@@ -2,7 +2,8 @@
  * Retrofit calls for many small feed, search, invite, job, settings and tracking actions.
  * Form-encoded POSTs send the caller's string map as body fields, and GETs send theirs as query
  * parameters. Most calls return Single<Any>, leaving the reply untyped. A few parse into entities,
- * strings or a map.
+ * strings or a map. The tracking calls also have report variants that return Completable: these
+ * finish on any success status and never parse the reply body.
  */
 package com.talvovik.data.net.apiservices
 
@@ -10,6 +11,7 @@
 import com.talvovik.data.entity.conference.InviteEntity
 import com.talvovik.data.entity.discuss.DiscussionEntity
 import com.talvovik.data.entity.search.SearchResultEntity
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -31,13 +33,36 @@
     @POST("converse/v1/feed/card/action")
     fun closeGrowthCardApi(@FieldMap fields: Map<String, String>): Single<Any>
 
+    /**
+     * Needs a reply body: an empty success reply ends in onError. See reportMediaViewed.
+     */
     @FormUrlEncoded
     @POST("converse/v1/feed/media/add")
     fun mediaViewedApi(@FieldMap fields: Map<String, String>): Single<Any>
 
+    /**
+     * Same path and fields as mediaViewedApi, for callers that only need to know whether the
+     * server accepted the post. Completes on any 2xx status, an empty 204 included, and
+     * ignores whatever the body holds. Any other status arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("converse/v1/feed/media/add")
+    fun reportMediaViewed(@FieldMap fields: Map<String, String>): Completable
+
+    /**
+     * Needs a reply body: an empty success reply ends in onError. See reportSponsorButtonClick.
+     */
     @FormUrlEncoded
     @POST("converse/v1/feed/discussion/sponsored")
     fun sponsorButtonClickApi(@FieldMap fields: Map<String, String>): Single<Any>
+
+    /**
+     * Same path and fields as sponsorButtonClickApi, but the reply body is not parsed.
+     * Completes on any 2xx status and fails on any other.
+     */
+    @FormUrlEncoded
+    @POST("converse/v1/feed/discussion/sponsored")
+    fun reportSponsorButtonClick(@FieldMap fields: Map<String, String>): Completable
 
     @FormUrlEncoded
     @POST("converse/post_feedback")
@@ -91,13 +116,35 @@
     @POST("v2/post_job")
     fun postJob(@FieldMap fieldMap: Map<String, String>): Single<Any>
 
+    /**
+     * Needs a reply body: an empty success reply ends in onError. See reportRecentSearchTerm.
+     */
     @FormUrlEncoded
     @POST("converse/v1/add_recent_search")
     fun sendRecentSearchTerm(@FieldMap params: Map<String, String>): Single<Any>
 
+    /**
+     * Same path and fields as sendRecentSearchTerm, but the reply body is not parsed.
+     * Completes on any 2xx status and fails on any other.
+     */
+    @FormUrlEncoded
+    @POST("converse/v1/add_recent_search")
+    fun reportRecentSearchTerm(@FieldMap params: Map<String, String>): Completable
+
+    /**
+     * Needs a reply body: an empty success reply ends in onError. See reportCampaignParameters.
+     */
     @FormUrlEncoded
     @POST("campaign_source")
     fun sendCampaignParameters(@FieldMap params: Map<String, String>): Single<Any>
+
+    /**
+     * Same path and fields as sendCampaignParameters, but the reply body is not parsed.
+     * Completes on any 2xx status and fails on any other.
+     */
+    @FormUrlEncoded
+    @POST("campaign_source")
+    fun reportCampaignParameters(@FieldMap params: Map<String, String>): Completable
 
     /**
      * The reply is read as a String rather than left as Any.
@@ -117,9 +164,20 @@
     @POST("converse/v1/feed/news-post/comment/delete")
     fun deleteComment(@FieldMap params: Map<String, String>): Single<String>
 
+    /**
+     * Needs a reply body: an empty success reply ends in onError. See reportEvents.
+     */
     @FormUrlEncoded
     @POST("converse/v1/feed/events")
     fun syncEventWithServer(@FieldMap params: Map<String, String>): Single<Any>
+
+    /**
+     * Same path and fields as syncEventWithServer, but the reply body is not parsed.
+     * Completes on any 2xx status and fails on any other.
+     */
+    @FormUrlEncoded
+    @POST("converse/v1/feed/events")
+    fun reportEvents(@FieldMap params: Map<String, String>): Completable
 
     /**
      * Takes no parameters and parses the reply into a flat map of string keys to string values.
